Simplify how ArraySerializer.write handles the elements of an array. Today the loop body decides between null, the component serializer and a looked-up writer, and spells out the same element write twice with identical arguments, under a long comment that mixes several separate rules. Anyone changing what an element receives has to change both calls in step. We want the choice of writer and the writing of an element each stated once, with the array method left to brackets, commas and context. The JSON produced, the exceptions and the public signatures must stay exactly as they are.

The loop in write does four jobs for every element. It places the comma, writes the literal null for a missing item, compares the item's class with componentType, and then hands the item to one of two serializers. The last two are nested inside an else branch, so the interesting decision sits four levels deep in a method that is also responsible for the serializer's context.

The real duplication is in the two write calls. Both pass serializer, item, i, null and 0; the only thing that differs is the receiver, which is componentSerializer in one branch and the result of serializer.getObjectWriter in the other. If someone later decides that elements should receive a field type or features, they must remember both branches, and missing one would make an element's treatment depend on whether its class happens to equal componentType. The comment above the branches has a similar trouble: it explains the class test, the arguments and a whole example in one block.

What varies is the writer, so I want that choice to be an expression of its own. A small private method that takes the serializer and the item's class and returns an ObjectSerializer does this, and it belongs right after the constructor, because its answer is built from the two values stored there. A second private method writes one item: null goes straight to the output, everything else goes through the chosen writer in a single call. The loop then holds only the comma and one call per element.

I considered a lighter version that keeps everything inline and assigns the writer to a local variable before one shared call. That removes the repeated arguments but leaves the null branch and the selection nested in the loop, and the comment still has to cover everything at once. I also considered remembering the last looked-up writer for runs of equal classes. I reject that here, since it would change how often getObjectWriter is called, and this work is about structure only.

The class test must stay an identity comparison. Take componentType Number and an array holding the Integer 7: Integer.class is not Number.class, so the present code asks the serializer for the Integer writer, and the new selection does precisely the same. Turning the test into instanceof or isAssignableFrom would look like a harmless tidy-up but would send that 7 to the component serializer instead. I keep the warning about this directly on the selecting method, where it matters.

For the mixed array "a", null, 7 with componentType String, the present loop gives "a" to componentSerializer with field name 0, appends null for the second element, and passes 7 to the looked-up Integer writer with field name 2. Under the new lines the same receivers get the same arguments in the same order, with the commas still written before elements 1 and 2. The index travels as an int and is boxed at the write call, just as i is boxed now. An empty array still yields only the two brackets, because the loop never runs.

The null item now reaches the output through serializer.out rather than the local variable in write. That field is the one the local is read from, and in fastjson it is probably final, so both refer to the same writer. The size local has no purpose beyond bounding the loop, and an array's length cannot change, so the loop can read array.length directly. Any exception from an element's writer still passes through the try block, so the context is restored in finally as before. The new methods are private, so nothing is added for callers to depend on.

A test should pin the behaviour on both sides of this work. I would use a recording component serializer and check that it receives only items of the exact component class, each with its index as field name, a null type and 0 features. Beside that I would assert the full text for the mixed array and for an empty one, include a subclass element that must bypass the component serializer, and have one element's writer throw to confirm that the earlier context comes back.

@@ -25,6 +25,15 @@
         this.componentSerializer = componentSerializer;
     }
 
+    // The test is exact class equality, not instanceof, so a subclass of componentType uses its
+    // own looked-up writer.
+    private ObjectSerializer writerFor(JSONSerializer serializer, Class<?> itemClass) {
+        if (itemClass == this.componentType) {
+            return this.componentSerializer;
+        }
+        return serializer.getObjectWriter(itemClass);
+    }
+
     @Override
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
@@ -36,35 +45,32 @@
         // The cast needs an Object[]; a primitive array such as int[] would throw
         // ClassCastException here.
         Object[] array = (Object[]) object;
-        int size = array.length;
         SerialContext context = serializer.getContext();
         // serializer's context is saved before this call and restored in finally, even if an item throws.
         serializer.setContext(context, object, fieldName, 0);
         try {
             out.append('[');
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < array.length; ++i) {
                 if (i != 0) {
                     out.append(',');
                 }
-                Object item = array[i];
-                if (item == null) {
-                    out.append("null");
-                } else {
-                    // The test is exact class equality, not instanceof, so a subclass of
-                    // componentType uses its own looked-up writer. Each element gets its index as
-                    // fieldName, a null fieldType and no features. Example: ["a", null, 7] with
-                    // componentType String gives '[', "a" from componentSerializer, ',null,', 7
-                    // from the Integer writer, then ']'.
-                    if (item.getClass() == this.componentType)
-                        this.componentSerializer.write(serializer, item, i, null, 0);
-                    else {
-                        serializer.getObjectWriter(item.getClass()).write(serializer, item, i, null, 0);
-                    }
-                }
+                writeItem(serializer, array[i], i);
             }
             out.append(']');
         } finally {
             serializer.setContext(context);
         }
     }
+
+    // A null item is written as the literal null. Any other item gets its index as fieldName, a
+    // null fieldType and no features. Example: for ["a", null, 7] with componentType String, "a"
+    // goes to componentSerializer, null is appended directly and 7 goes to the Integer writer;
+    // the brackets and commas come from write.
+    private void writeItem(JSONSerializer serializer, Object item, int index) throws IOException {
+        if (item == null) {
+            serializer.out.append("null");
+            return;
+        }
+        writerFor(serializer, item.getClass()).write(serializer, item, index, null, 0);
+    }
 }
